The dispatch screen accepts the same vehicle or boat with the same driver in two rows of one batch. Every row is checked only on its own, so an accidental repeat passes and goes out as two identical assignments for the waybill. Such a repeat should stop the submission, with a message saying which two rows clash. The user should also be told as soon as a pick creates the clash, with the pick left in place. One vehicle with two different drivers, or one driver with two vehicles, must still be accepted.

The submit loop reads carNoStr, driverName and mobileStr from each row and checks them in a fixed order: plate, driver, mobile present, mobile format. All four questions are about a single row. Once they pass, the loop goes straight on to read driverId, carId and waybillType for that row. Nothing compares the row with any other row, so two complete rows that describe the same assignment are both treated as good.

The pick handlers have the same blind spot. getCarNo and getBoatNo write a number and an id into the row at the event's position, and getDriverInfo writes the name, phone and driver id. None of them looks at the neighbouring rows. A user who builds a long list and picks the same truck and driver again gets no hint, either when picking or when sending.

Take two rows, both with plate A12345, both with the driver whose id is 7, both of the same waybillType and both with a valid mobile. Under the present lines row 0 passes four checks, row 1 passes the same four, and the batch is posted with two identical entries. With the new check, row 0 finds row 1 during its own turn, the toast reads 第1行与第2行的车船和司机重复, isCanPost becomes false and the loop breaks, so this repeat is never sent.

Now change only the driver of row 1 to one with id 8 and another name. The plates still match but the drivers do not, so no repeat is found and both rows go on as today. I keep the rule this narrow on purpose. Two drivers sharing one truck, or one driver taking two vehicles, are arrangements a carrier may well intend, and refusing them would break submissions that are right today. A row that agrees on vehicle and driver carries nothing that sets it apart as a second assignment.

For the vehicle I compare carNoStr together with waybillType. Boats are written into the same row fields as cars, so the number alone could in principle confuse a boat with a car, and the type keeps them apart. I avoid carId here because car ids and boat ids probably come from separate records and could coincide by chance. The number is also what the user sees, which makes the message easy to follow.

For the driver I compare both driverName and driverId. The id separates two people who share a name, and the name guards against treating two different drivers as one if their ids ever arrive blank. I leave the mobile out: submit reads it and checks its format separately, and the same driver with a different phone number is still the same driver. Changing the phone in one row should not make a repeat acceptable.

Half-filled rows need care, because the handlers run while the form is incomplete. If two rows have the same truck and neither has a driver yet, their empty driver fields would look equal. So the lookup returns -1 straight away when the row in question lacks a plate or a driver name. In the comparison the plate and name come first and the ids last, so an id is read only from a row that already shows a matching plate and name. That matters because today submit reads driverId only after the emptiness checks, and I do not want to rely on what an unfilled row returns for it.

One alternative is to check only at submit. That would stop the bad batch, but the user would learn of the mistake after finishing every row. Another is to refuse the pick inside the handlers and leave the row as it was. That is awkward when someone is changing both the vehicle and the driver of a row, since the first pick can create a passing clash that the second one clears. I therefore let the pick stand, show the message at once, and let submit be the place that blocks.

Submit has to repeat the check even though the handlers already warn. A warning can be ignored, and the row's type may perhaps change after the vehicle is picked, which could create a match that no handler saw. Both paths go through one helper, so the rule and the wording cannot drift apart. The helper returns whether it warned; submit uses that answer and the handlers ignore it.

The new check sits after the four existing ones, so a row with a missing plate or a malformed phone still gets its present message first. There is one small shift in order: row i is compared with every other row, including later ones. If row 1 repeats row 0 but has a bad phone, the user now hears about the repeat during row 0's turn, before row 1's phone is looked at. I think that is the better order, because the likely remedy is to delete or change row 1 anyway.

The message uses numbers starting at one and puts the smaller first, so it reads the same whichever row triggered it. Positions come from the child index, which the header comment says always equals the stored position, even after removals, so the numbers match the order on screen. The header comment and the comment listing the order of the checks both need to mention the new step, otherwise they become false. The order detail screen and the order list fragment open this screen with a bundle, and nothing here alters what they pass.

A test should pin down the identical pair, which posts nothing and names rows 1 and 2, and the two near misses, same plate with another driver and same driver with another plate, which both still post. It should also cover a pick that completes a repeat, where the toast appears and the row keeps the new value, and two rows with the same plate and no drivers, where the pick stays silent. Finally, with three rows where the first and third match, the message should name 1 and 3.

@@ -2,8 +2,10 @@
  * Lets the user build a list of vehicle-or-boat and driver rows for one waybill, check them, and
  * send them as a single batch dispatch. Each row is a CarDriverLayout inside ll_content, and its
  * stored position equals its child index; delItem keeps that true after removals. The @Subscriber
- * handlers use the position carried in each event to fill the matching row. submit reads the rows
- * in order and posts waybillSchedule/createBatch. On success, onSuccess sends two refresh events
+ * handlers use the position carried in each event to fill the matching row, and warn when the pick
+ * makes that row repeat another one. submit reads the rows in order, refuses a batch in which two
+ * rows hold the same vehicle or boat with the same driver, and otherwise posts
+ * waybillSchedule/createBatch. On success, onSuccess sends two refresh events
  * and closes the screen.
  */
 package com.fendevik.tms.view.activity.carriers.order
@@ -94,7 +96,8 @@
                 val carNo = row.carNoStr
                 val driverName = row.driverName
                 val mobile = row.mobileStr
-                // Checks run per row in this order: plate, driver, mobile present, mobile format.
+                // Checks run per row in this order: plate, driver, mobile present, mobile format,
+                // repeat of another row.
                 // The first failure shows one toast and stops the loop, so nothing is posted.
                 if (TextUtils.isEmpty(carNo)) {
                     showToast(this, "请选择车牌")
@@ -113,6 +116,11 @@
                 }
                 if (!RegexUtils.isMobileNumber(mobile)) {
                     showToast(this, "请输入正确手机号")
+                    isCanPost = false
+                    break
+                }
+                // The pick handlers only warn about a repeat, so it has to be stopped here.
+                if (warnIfRepeated(i)) {
                     isCanPost = false
                     break
                 }
@@ -183,6 +191,52 @@
         }
     }
 
+    /**
+     * Returns the position of another row that holds the same vehicle or boat with the same driver
+     * as the row at the given position, or -1 if there is none. A row that still lacks its plate
+     * or its driver repeats nothing. Sharing only the vehicle or only the driver is allowed.
+     */
+    private fun findRepeatedRow(position: Int): Int {
+        val row: CarDriverLayout = ll_content.getChildAt(position) as CarDriverLayout
+        val carNo = row.carNoStr
+        val driverName = row.driverName
+        if (TextUtils.isEmpty(carNo) || TextUtils.isEmpty(driverName)) {
+            return -1
+        }
+        for (i in 0 until ll_content.childCount) {
+            if (i == position) {
+                continue
+            }
+            val other: CarDriverLayout = ll_content.getChildAt(i) as CarDriverLayout
+            // Plate and name come first, so the ids are only read from rows that are filled in.
+            // The type keeps a boat apart from a car with the same number.
+            if (other.carNoStr == carNo
+                && other.driverName == driverName
+                && other.waybillType == row.waybillType
+                && other.driverId == row.driverId
+            ) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Shows a toast naming both rows if the row at the given position repeats another one. Returns
+     * true if it did. The rows themselves are left as they are.
+     */
+    private fun warnIfRepeated(position: Int): Boolean {
+        val repeated = findRepeatedRow(position)
+        if (repeated < 0) {
+            return false
+        }
+        // Rows are counted from 1 for the user, smaller number first.
+        val first = minOf(position, repeated) + 1
+        val second = maxOf(position, repeated) + 1
+        showToast(this, "第${first}行与第${second}行的车船和司机重复")
+        return true
+    }
+
     @Subscriber(tag = "getCarNo")
     fun getCarNo(carInfoData: CarInfoData) {
         // If the event's position is out of range, getChildAt returns null and the cast throws.
@@ -190,6 +244,7 @@
             ll_content.getChildAt(carInfoData.position) as CarDriverLayout
         carDriverLayout.setCarNo(carInfoData.carNo)
         carDriverLayout.setCarNoTag(carInfoData.carId)
+        warnIfRepeated(carInfoData.position)
     }
 
     @Subscriber(tag = "getBoatNo")
@@ -200,6 +255,7 @@
         // id.
         carDriverLayout.setCarNo(carInfoData.boatNo)
         carDriverLayout.setCarNoTag(carInfoData.boatId)
+        warnIfRepeated(carInfoData.position)
     }
 
     @Subscriber(tag = "getDriverInfo")
@@ -210,5 +266,6 @@
         carDriverLayout.driverName = data.name
         carDriverLayout.setPhoneNum(data.mobile)
         carDriverLayout.setDriverTag(data.driverId)
+        warnIfRepeated(data.position)
     }
 }
